When the item form is rebuilt after a rotation or any other configuration change, the fields do not keep what the user entered. Every field inflates the same layout, so their inner views share ids, and the saved text or switch state of one field can end up in another. Picked date parts, a chosen image path or image URI are not saved at all, so a required image the user already picked is reported as missing. Each field should come back with its own text, switch position, date and time parts and image choice.

Each PickerView inflates one of four shared layouts into itself and then looks up its children by fixed ids: the label, the text field, the pick button, the image and the switch. A form holds many PickerViews, so several of them carry an EditText with the same id, R.id.scsharepoint_picker_text, several share the switch id, and so on. Android keeps saved view state in a single SparseArray keyed by view id for the whole window. When the form is frozen, every field's EditText writes its state under the same key, and the last one written wins. On restore, every EditText reads that one entry back. The user sees the text of one field copied into others.

The view's own state is small today. onSaveInstanceState stores selectedValue, latitude and longitude in a PickerSavedState, and onRestoreInstanceState puts them back. Nothing else that the pickers fill in survives. year, month, day, hour and minute are set by the date and time handlers and start at zero in a freshly built view. imagePath and imageUri are set once the user picks a photo, and isValid reads them for types 3, 4 and 9. After recreation those fields are null, so a required image field fails validation even though the user picked one.

Take two date fields, the first picked as 2024-03-05 and the second as 2024-04-10. When the form is frozen, both EditTexts save under the same id, so the stored entry holds "2024-04-10". After rotation both fields show "2024-04-10", and in both views year, month and day are zero. For a required camera image field with imagePath set to a file path, the rebuilt view has imagePath null and imageUri null, so isValid returns false and the form shows the required message for that field.

The fix I want keeps each field's inner views out of the shared container and saves them inside the field's own state. The usual way a compound view does this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they only freeze and thaw the view itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState builds a private SparseArray, asks each child to saveHierarchyState into it, and stores that array in the PickerSavedState. onRestoreInstanceState hands the same array back to each child through restoreHierarchyState. Because every field has its own array, the clash between equal ids inside different fields goes away, while within one field the ids stay unique, so the array still works as a map.

Another way would be to give each inflated child a generated id after inflation. The constructor looks children up by id with findViewById, and the layout ids are shared on purpose across the four layouts. Renumbering them would mean keeping the new ids in sync with every lookup, and the ids would still have to come out the same on rebuild, which generated ids do not guarantee. Keeping the child states inside the parent's own saved state leaves the layouts and the lookups as they are.

With the children handled, I also add the plain values the pickers fill: the five date and time parts, imagePath and imageUri. They go into PickerSavedState next to selectedValue and the position, are copied in onSaveInstanceState and copied back in onRestoreInstanceState. The EditText content comes back from the child states, so the shown date string and the stored parts agree again after a rebuild; DateTimeClickListener parses the shown text with getDateTimeFormat anyway, so it keeps working as before.

The parcel layout of PickerSavedState grows. After the two doubles it now writes five ints, the image path as a string, the URI with writeParcelable, and then the child states. The reading constructor reads in exactly the same order. This parcel only lives while the app keeps saved instance state, so no server or stored file depends on it. The CREATOR field stays as it is and still builds the state from a Parcel through the same constructor, which is probably what the creator class calls.

For the child states I write the array by hand: its size, then for each entry the key and the value with writeParcelable. Parcel has writeSparseArray, but its signature takes a SparseArray of Object on older platform levels, which does not match the SparseArray of Parcelable that saveHierarchyState needs without an unchecked cast. Writing the entries one by one keeps the types plain and is easy to read back with readInt and readParcelable. For the class loader I use PickerView's own loader; the saved child states are framework classes such as the TextView and CompoundButton states, which that loader finds through its parent.

The URI is read back with Uri's class loader. A null URI is fine: writeParcelable writes a null marker, and readParcelable returns null, so a field without an image still restores to null. A null imagePath is handled by writeString and readString the same way.

Some edge cases. The view's own state is only saved when the PickerView itself has an id, both before and after this change, because dispatchFreezeSelfOnly goes through the same id check as the default path. The form probably gives each picker an id already, since the existing onSaveInstanceState is otherwise never reached; that still has to be checked. If a picker has no id, its children used to be saved into the shared container, where they collided anyway, and now they are not saved at all. I think that trade is right, since the old result was wrong for any form with more than one field of a kind.

Another case is the order of restore. With the default dispatch, ViewGroup restores the parent first and the children afterwards from the shared container, which would overwrite anything the parent put back. With thaw-self-only, nothing in the shared container touches the children any more; they get their state only from the loop in onRestoreInstanceState. The switch's checked state travels the same way, since CompoundButton saves it under the switch id, so getSwithPosition returns the value for the right field after a rebuild.

The image preview is a limit I accept. ImageView does not save its drawable, and the bitmap is loaded by the form from imagePath, so this view does not redraw the picture by itself. What it does guarantee is that imagePath and imageUri are back, so isValid passes and the form can send the picked image. The task does not promise the preview.

Under the new lines, the two date fields from the example each get their own child array. The first restores "2024-03-05" with year 2024, month 2 and day 5; the second restores "2024-04-10" with year 2024, month 3 and day 10. The required image field restores imagePath to the same path, and isValid returns true. The comment on PickerSavedState, which said it held what was picked beside the views' own state, becomes false, so I reword it to say that it now also carries the states of the field's own views.

A test should build two PickerViews of the same type with different ids in one parent, set different text in each, freeze the parent with saveHierarchyState, build fresh views with the same ids, restore them, and check that each EditText shows its own text and that year, month, day, hour and minute match. Another case should round-trip a PickerSavedState through a Parcel with imageUri null and with a real URI, and check that imagePath, imageUri and the child entries come back with equal keys and values, and that the switch position of a type 13 field survives.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,11 +126,33 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share their ids with those of every other field, so they are kept in this view's own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
 		PickerSavedState state = new PickerSavedState(super.onSaveInstanceState());
 		state.selectedValue = selectedValue;
 		state.latitude = latitude;
 		state.longitude = longitude;
+		state.year = year;
+		state.month = month;
+		state.day = day;
+		state.hour = hour;
+		state.minute = minute;
+		state.imagePath = imagePath;
+		state.imageUri = imageUri;
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
 		return state;
 	}
 
@@ -140,13 +163,30 @@
 		selectedValue = saved.selectedValue;
 		latitude = saved.latitude;
 		longitude = saved.longitude;
-	}
-
-	/** What the form picked beside the views' own state: the stored choice and the position. */
+		year = saved.year;
+		month = saved.month;
+		day = saved.day;
+		hour = saved.hour;
+		minute = saved.minute;
+		imagePath = saved.imagePath;
+		imageUri = saved.imageUri;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+	}
+
+	/**
+	 * What the form picked: the stored choice, the position, the date and time, the image, and the
+	 * states of the field's own views, which share their ids with the views of other fields.
+	 */
 	static class PickerSavedState extends View.BaseSavedState {
 		public static final Parcelable.Creator CREATOR = new PickerSavedStateCreator();
 		String selectedValue;
 		double latitude, longitude;
+		int year, month, day, hour, minute;
+		String imagePath;
+		Uri imageUri;
+		SparseArray<Parcelable> childStates;
 
 		PickerSavedState(Parcelable superState) {
 			super(superState);
@@ -157,6 +197,20 @@
 			selectedValue = in.readString();
 			latitude = in.readDouble();
 			longitude = in.readDouble();
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			hour = in.readInt();
+			minute = in.readInt();
+			imagePath = in.readString();
+			imageUri = in.readParcelable(Uri.class.getClassLoader());
+			childStates = new SparseArray<Parcelable>();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int key = in.readInt();
+				Parcelable child = in.readParcelable(PickerView.class.getClassLoader());
+				childStates.put(key, child);
+			}
 		}
 
 		@Override
@@ -165,6 +219,18 @@
 			out.writeString(selectedValue);
 			out.writeDouble(latitude);
 			out.writeDouble(longitude);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeInt(hour);
+			out.writeInt(minute);
+			out.writeString(imagePath);
+			out.writeParcelable(imageUri, flags);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeParcelable(childStates.valueAt(i), flags);
+			}
 		}
 	}
 }
